The favorites screen moves between its states (list only, login prompt, empty view, network error) by hand in several places. Each spot repeats the same steps: stop both refresh spinners, clear the container, hide or show it, and add an overlay view. The empty view for the focus feed is also built inline in the middle of the response handler. This repetition makes the state logic hard to follow and easy to break when one copy changes. The screen should behave exactly as it does today, with each state switch written once.

The activity keeps a `container` LinearLayout above the list. It holds at most one overlay: the login prompt `unLogin`, the lazily built `noDataView`, `noDataAndNoButton` or `noNet`. Two code paths change what the container shows. One is `startRefresh`, which runs on logout when `type` is 0 or `COMMUNITY_COLLECT`. The other is `HotDataResponse.onResponse`, which handles every favorites and focus response. Both paths spell out the same low-level steps.

Today `startRefresh` calls `container.removeAllViews()` and `container.setVisibility(View.GONE)`. When the user is logged out it then calls `refreshLayout.setRefreshing(false)` and `refreshLayout.setLoadMore(false)`, clears and redraws the adapter, and calls `container.addView(unLogin)` followed by `container.setVisibility(View.VISIBLE)`. `onResponse` opens with the same four lines: two spinner stops, the remove and the hide. The 12002 branch and the generic failure branch then each do an add-and-show pair of their own. That gives three add-and-show pairs, two clear-and-hide pairs and two stop-spinner pairs, all written out in full.

On top of that, the 12002 branch nests a second `if(noDataView == null)` inside `if(type == 0)`. That inner block inflates `R.layout.view_no_data`, sets the message text and hides the button, all within the response handler. The meaning of the branch, "clear the list and show the right empty view", gets lost under the inflation details. The comment about the view being built on first use and reused describes a property of the view, not of the response.

The weakness is not a bug today. It is that the invariant the class comment and the inline comments rely on is held up only by convention: hide every overlay before showing one, so views never stack. The comments in `startRefresh` and at the top of `onResponse` both stress this. The rule is still re-implemented at each site, and a future branch that forgets `removeAllViews` would stack a second child into the LinearLayout. Another failure mode is showing a view while leaving the container GONE because the visibility call was dropped.

I want three small private helpers. The first stops both spinners. The second clears the container and hides it. The third adds one view to the container and makes it visible. A fourth helper returns the focus-feed empty view, inflating and configuring it only when `noDataView` is still null. Every current site then calls these instead of repeating the steps. The `container` field gets a short doc comment saying its content changes only through the clear and show helpers, so the next person knows where the rule lives.

I thought about folding the hide into the show helper, so that showing would always clear first. That would not fit the 12002 branch well. There the top of `onResponse` has already hidden everything, and `adapter.clearData()` runs between that hide and the show. Doing a second remove there would be harmless but misleading. It would also blur the rule the comments describe, which is that the hide happens once before any branch. Keeping hide and show as separate steps mirrors the existing structure one to one, and the existing comments stay true without rewording.

I also considered routing `requestFavoritePosts` and `requestCommunityFocus` through one shared post method, since both pass the same `dataResponse`, class and listener to `ServiceProvider.postAsyn`. That is a different concern from the view-state switching. Each of those methods is only one line of posting, so merging them buys little. I leave them alone so that every change here serves the one purpose.

The 12002 branch becomes a single `showOverlay` call. It picks `getNoFocusView()` when `type == 0` and `noDataAndNoButton` otherwise. `container.addView` already accepts both today, so both are Views and the conditional expression is well typed as a View. The only ordering difference is that the old branch made the container visible before adding the child, and the helper adds first and then shows. Both calls run together on the main thread before the next layout pass, so what appears on screen is the same.

Here is an example. Take a logout event while `type` is still its default `COMMUNITY_COLLECT` and the user is now logged out. Under the present lines, `startRefresh` clears and hides the container, and `UserUtils.getIsLogin` returns false. It stops both spinners, clears and redraws the adapter, adds `unLogin` and makes the container visible. Under the new lines it calls `hideOverlay()`, then `stopLoading()`, `adapter.clearData()`, `adapter.notifyDataSetChanged()` and `showOverlay(unLogin)`. The calls on `refreshLayout`, `adapter` and `container` are the same and in the same order.

A second example is a load-more that fails with some other code while ten posts are already shown. Today `onResponse` stops the spinners, clears and hides the container, and finds `adapter.getItemCount()` non-zero, so it adds nothing and the rows stay. With the helpers, `stopLoading()` and `hideOverlay()` run first. The `getItemCount() == 0` test is unchanged, so `showOverlay(noNet)` is skipped and the container stays GONE. If the list were empty, `noNet` would be added and the container made visible, exactly as before.

Edge cases are few. The helpers touch `refreshLayout` and `container`, which are set in `initView`. `onResponse` still returns early when `refreshLayout` is null, and `container` is assigned next to `refreshLayout`, so the helpers cannot run before the views exist. `startRefresh` is reached only from the logout subscriber, after `onCreate` has finished. The lazy empty view keeps its single-creation behaviour. Later 12002 responses with `type == 0` get the same instance back, and since the container is cleared first, re-adding it never hits a "child already has a parent" condition.

Names other code may rely on stay as they are. `startActivity(Activity)` is still the static entry point that the mine page uses. All public fields and methods keep their signatures. The new helpers are private, and the inner `HotDataResponse` can call them because it is a non-static inner class of the activity. No request parameters, codes or texts change. The unicode-escaped message string moves into the helper unchanged.

A test should pin down the container state after each path. After a logged-out `startRefresh`, the container should be visible with exactly one child, the login prompt. After a 12002 response it should be visible with one child: the focus empty view when `type` is 0, otherwise `noDataAndNoButton`. Two 12002 responses with `type == 0` should show the same view instance. After a generic failure with rows present, the container should be GONE with no children. Every response should leave both spinners stopped.

@@ -77,6 +77,10 @@
      */
     public final static int COMMUNITY_COLLECT = -1;
 
+    /**
+     * Holds at most one overlay (login prompt, empty view or error view) above the list. Its
+     * content is changed only through hideOverlay and showOverlay.
+     */
     public LinearLayout container;
 
     public SecondaryPageTitleView toolbar;
@@ -390,20 +394,17 @@
     public final void startRefresh(){
         // Overlay views are cleared first so the login prompt or a response view is never stacked
         // on an old one.
-        container.removeAllViews();
-        container.setVisibility(View.GONE);
+        hideOverlay();
         // Logged in, it requests the focus feed with current_id "0"; otherwise it stops both
         // spinners, empties the list and shows the login prompt.
         if(UserUtils.getIsLogin(this)){
             currentId = "0";
             requestCommunityFocus(currentId);
         }else{
-            refreshLayout.setRefreshing(false);
-            refreshLayout.setLoadMore(false);
+            stopLoading();
             adapter.clearData();
             adapter.notifyDataSetChanged();
-            container.addView(unLogin);
-            container.setVisibility(View.VISIBLE);
+            showOverlay(unLogin);
         }
     }
 
@@ -418,6 +419,46 @@
         requestFavoritePosts();
     }
 
+    /**
+     * Stops both the pull-to-refresh and the load-more spinners.
+     */
+    private void stopLoading(){
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setLoadMore(false);
+    }
+
+    /**
+     * Removes any overlay from the container and hides it, leaving only the list visible.
+     */
+    private void hideOverlay(){
+        container.removeAllViews();
+        container.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the given view in the container. Callers hide the previous overlay first, so views
+     * are never stacked.
+     */
+    private void showOverlay(View view){
+        container.addView(view);
+        container.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empty view for the focus feed. Built on first use and kept in noDataView, so later 12002
+     * responses reuse it. It shows only the message, with its button hidden.
+     */
+    private View getNoFocusView(){
+        if(noDataView == null){
+            noDataView = View.inflate(CommunityHotActivity.this, R.layout.view_no_data, null);
+            TextView message = noDataView.findViewById(R.id.view_no_data_text);
+            message.setText("\u8fd8\u6ca1\u6709\u5173\u6ce8\u4eba\u54e6\uff0c\u5feb\u53bb\u5173\u6ce8\u6709\u8da3\u7684\u5927\u5927\u5427~\uff01");
+            TextView btn = noDataView.findViewById(R.id.view_no_data_btn);
+            btn.setVisibility(View.GONE);
+        }
+        return noDataView;
+    }
+
     public class HotDataResponse implements IDataResponse{
 
         @Override
@@ -428,10 +469,8 @@
             }
             // Both spinners stop and overlays are hidden before any branch, so at most one overlay
             // shows per response.
-            refreshLayout.setRefreshing(false);
-            refreshLayout.setLoadMore(false);
-            container.removeAllViews();
-            container.setVisibility(View.GONE);
+            stopLoading();
+            hideOverlay();
 
             if(DataRequestTool.noError(CommunityHotActivity.this, resultData, false)){
                 CommunityHotListBean listBean = (CommunityHotListBean) resultData.getData();
@@ -456,21 +495,7 @@
                 page++;
             }else if(resultData.getCode() == 12002){
                 adapter.clearData();
-                container.setVisibility(View.VISIBLE);
-                if(type == 0){
-                    // Built on first use and kept in the field, so later 12002 responses reuse it.
-                    if(noDataView == null){
-                        noDataView = View.inflate(CommunityHotActivity.this, R.layout.view_no_data, null);
-                        TextView message = noDataView.findViewById(R.id.view_no_data_text);
-                        message.setText("\u8fd8\u6ca1\u6709\u5173\u6ce8\u4eba\u54e6\uff0c\u5feb\u53bb\u5173\u6ce8\u6709\u8da3\u7684\u5927\u5927\u5427~\uff01");
-                        TextView btn = noDataView.findViewById(R.id.view_no_data_btn);
-                        // This empty view shows only the message, with its button hidden.
-                        btn.setVisibility(View.GONE);
-                    }
-                    container.addView(noDataView);
-                }else{
-                    container.addView(noDataAndNoButton);
-                }
+                showOverlay(type == 0 ? getNoFocusView() : noDataAndNoButton);
 
             }else if(resultData.getCode() == 12004){
                 // Code 12004 keeps the current rows and only shows a toast.
@@ -479,8 +504,7 @@
                 // Other failures show noNet only when the list is empty, so a failed load-more
                 // keeps the rows already shown.
                 if(adapter.getItemCount() == 0){
-                    container.addView(noNet);
-                    container.setVisibility(View.VISIBLE);
+                    showOverlay(noNet);
                 }
             }
         }
